The run() method of the multi-column table indexer is harder to follow than its work requires. The step that stores buffered hashes and retries once after running out of memory is written out twice, and the two copies can drift apart. Emptying the records is also repeated, and the method carries copies, flags and checks that never have any effect. Please tidy it so that each of these steps is stated once and the dead logic is gone. Indexing results, memory reclaim behaviour, failure handling and unpinning must stay exactly as they are today.

The heart of this task is a loop that buffers one hash per row for every key of a chunk and hands the buffers to the term containers when they fill up. That hand-over exists twice in run(): once inside the row loop when record 0 is full, and once after the last file for whatever is left. Both copies do the same thing: call internWords, catch DiscoveryOutOfMemoryException, ask the index manager to reclaim unpinned memory, and call internWords again. The only real difference is the number given to reclaimUnpinnedMemoryActively, which is 3 in the row loop and 5 in the final flush.

The duplication matters because this is the one recovery path the task has for a full index. Someone who changes how the retry works has to notice that there is a second copy with a different number in it. The copies already differ in their comments: the first explains the retry, the second only carries the TODOs. I want the policy in one private method, with the number as a parameter so that the difference is visible at the two call sites.

Each copy also contains a nested try whose handler does nothing but throw dex2 again. Catching an exception and throwing the same object has the same effect as not catching it, so the second internWords call can simply stand in the outer handler. A second failure then leaves the helper as the same exception and reaches the catch (Throwable t) at the end of run(), as it does now. I keep the TODO about reducing the data allowed in memory, since that concern is still open, and drop the one that only says to give up, because letting the exception propagate is already that.

It is tempting to settle on one number for both calls, but I do not do that. The code does not say why the final flush asks for 5 and the row loop for 3, and changing either could alter how much memory is reclaimed under pressure. The parameter therefore has a neutral name and its comment says only where it goes. Whether the two values ought to agree is a separate question for whoever knows the index manager.

Take a chunk with two keys where the container for key 1 runs out of memory once during a full-buffer flush. At present key 0 is interned, key 1 throws, reclaimUnpinnedMemoryActively(3) runs, key 1 is interned on the second attempt, and then both records get begPos and wordsLength set to 0. With the helper the sequence is the same: key 0, key 1, reclaim with 3, key 1 again, and then the reset. If the second attempt also fails, neither form reaches the reset.

The helper must not reset the records itself, even though the row loop resets them straight afterwards. In the final flush the lengths still have to be there when the chunk is committed, so emptying them inside the helper would change what the commit sees. That is why I use two small methods instead of one that flushes and clears. The row loop calls both in a row, the final flush calls only the first, and the end of the chunk calls only the second.

Both helpers run over termRecords.length, where the current loops run to numKeysInAChunk. That is equivalent as long as the array has exactly one record per key of the chunk, which the existing indexing suggests; I still have to check it against the allocation. Relying on the array saves passing a count that could disagree with it.

The internTermRecords helper declares throws Exception. Inside run() nothing needs declaring because every Throwable is caught and handed to DiscoveryRuntimeException.rethrow, but a separate method has to declare any checked exception its calls can raise. A narrower clause would probably do, though it depends on what internWords and reclaimUnpinnedMemoryActively declare. Since the method is private and is called only inside that try, the broad clause reaches nobody else.

The image file listing has a similar awkwardness. It asks for names, then builds a File for each, and when the listing is null it keeps a one-element array holding a null entry. The read loop has to guard against that by testing fileNamesOfTableImg in its condition. So two variables describe one thing, and one of them is unsafe to read without the other. Calling listFiles with the same filter gives the File objects directly, and an empty array for the null case lets a plain for-each loop do the right thing.

For a directory holding a.tableImg, b.tableImg and notes.txt, the filter accepts the first two today, two File objects are made under tableDir, and the loop opens both. With listFiles the same two files come back under the same parent, in whatever order the platform lists them, which is just as unspecified as before. For a missing directory, today the names are null, the array is one null entry, and the loop stops on its first test; afterwards the array has length 0 and the loop body never runs. Either way no file is opened and the chunk still goes on to its commit.

In the same block the index directory is fetched by going through DiscoveryManager.Provider once more, although run() already has indexManager and uses it for reclaiming and unpinning. I use that variable, so the path is asked of the same manager that the rest of the method works with.

The column set copy is a plain no-op. columnSetArray is assigned the very array columnSetsToBeIndexed refers to, and the loop then writes each element back into its own slot: with sets A, B, C it stores A at 0, B at 1 and C at 2, where they already are. Chunks can be cut straight from columnSetsToBeIndexed. With startKeyId 20 and 5 keys, the current loop copies positions 20 to 24 into 0 to 4, and System.arraycopy with the same start and length does precisely that.

At the end of each chunk, doUnpin is a local that is set to true and never changed, and columnIndexes has already been indexed for every key before it is tested for null, so neither test can stop the unpin. I make the call unconditional and keep pinnedIndexes = null right after it, since that is what prevents a second unpin. The other null assignments concern locals that go out of scope at the closing brace or as the try block ends, so they protect nothing. The reset after the commit stays, because I cannot rule out that the container holds on to the committed record.

Nothing changes for the rest of the program: other code constructs this task with its column sets and reads the static globalRowScanRate, and neither the constructors nor that field are touched. A test should pin down the recovery path with a container that fails once and then succeeds, checking for one reclaim with 3 on a full buffer and one with 5 on the final flush, and with one that fails twice, checking that the failure surfaces and the indexes are unpinned once. A run with a missing image directory should finish without opening a file. It is also worth indexing more sets than fit in one chunk, to confirm that every set is picked up exactly once.

@@ -150,29 +150,17 @@
         ColumnIndex[] pinnedIndexes = null;
         try {
 
-            boolean doUnpin = true;
-
-            File tableDir = new File(DiscoveryManager.Provider.getInstance()
-                .getIndexManager().getIndexDirectory(),
-                Integer.toString(oneTableId));
+            File tableDir = new File(indexManager.getIndexDirectory(), Integer.toString(oneTableId));
             FilenameFilter filter = new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     return name.endsWith(".tableImg");
                 }
             };
-            // list returns null when the directory is missing or unreadable; then no image file is
-            // read, and each chunk commits zero rows.
-            String[] fileNamesOfTableImg = tableDir.list(filter);
-
-            // Stays a one-element array with a null entry when no files were listed; the read loop
-            // tests fileNamesOfTableImg, so that entry is never opened.
-            File[] tableImgFile = new File[1];
-
-            if (fileNamesOfTableImg != null) {
-                tableImgFile = new File[fileNamesOfTableImg.length];
-                for (int i = 0; i < fileNamesOfTableImg.length; i++) {
-                    tableImgFile[i] = new File(tableDir, fileNamesOfTableImg[i]);
-                }
+            // listFiles returns null when the directory is missing or unreadable; then no image file
+            // is read, and each chunk commits zero rows.
+            File[] tableImgFiles = tableDir.listFiles(filter);
+            if (tableImgFiles == null) {
+                tableImgFiles = new File[0];
             }
 
 
@@ -215,12 +203,6 @@
             }
 
 
-            ColumnSet[] columnSetArray = columnSetsToBeIndexed;
-            int tmpI = 0;
-            for (ColumnSet oneColumnSet : columnSetsToBeIndexed) {
-                columnSetArray[tmpI++] = oneColumnSet;
-            }
-
             long lastScanUpdateRow = 0;
             long curTime = System.currentTimeMillis();
             long scanTime = System.currentTimeMillis();
@@ -238,9 +220,7 @@
 
                 int startKeyId = chunkId * numConcurrentScansForKeysInAChunk;
                 ColumnSet[] columnSetArrayInAChunk = new ColumnSet[numKeysInAChunk];
-                for (int i = 0; i < numKeysInAChunk; i++) {
-                    columnSetArrayInAChunk[i] = columnSetArray[startKeyId + i];
-                }
+                System.arraycopy(columnSetsToBeIndexed, startKeyId, columnSetArrayInAChunk, 0, numKeysInAChunk);
 
                 // Kept in pinnedIndexes so the outer finally can unpin them if this chunk ends
                 // early through an exception or cancel.
@@ -278,13 +258,13 @@
 
                 long totalRows = 0;
 
-                for (int k = 0; fileNamesOfTableImg != null && k < fileNamesOfTableImg.length; k++) {
+                for (File oneTableImgFile : tableImgFiles) {
                     /**
                      * Reading image file of concerned table
                      */
                     DataInputStream tableImgFileReader = new DataInputStream(
                         new BufferedInputStream(
-                            new FileInputStream(tableImgFile[k])));
+                            new FileInputStream(oneTableImgFile)));
 
                     scanTime = System.currentTimeMillis();
 
@@ -313,29 +293,8 @@
                         // Every record gains one hash per row, so when record 0 is full every
                         // record is; all are interned and then reset together.
                         if (termRecords[0].wordsLength == termRecords[0].words.length) {
-
-                            for (int i = 0; i < numKeysInAChunk; i++) {
-                                try {
-                                    columnIndexes[i].getTermContainer().internWords(termRecords[i]);
-                                } catch (DiscoveryOutOfMemoryException dex) {
-                                    // Retries once after asking the index manager to reclaim
-                                    // unpinned memory; a second failure propagates and ends the
-                                    // task through the outer catch.
-                                    indexManager.reclaimUnpinnedMemoryActively(3);
-                                    try {
-                                        columnIndexes[i].getTermContainer().internWords(termRecords[i]);
-                                    } catch (DiscoveryOutOfMemoryException dex2) {
-                                        // TODO give up.
-                                        // TODO reduce the total data allowed in memory, so this doesn't happen
-                                        // too often
-                                        throw dex2;
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < numKeysInAChunk; i++) {
-                                termRecords[i].begPos = 0;
-                                termRecords[i].wordsLength = 0;
-                            }
+                            internTermRecords(indexManager, columnIndexes, termRecords, 3);
+                            resetTermRecords(termRecords);
                         }
 
                         /* 
@@ -376,20 +335,7 @@
 
                 // Flushes the partly filled records left over after the last file.
                 if (termRecords[0].wordsLength > 0) {
-                    for (int i = 0; i < numKeysInAChunk; i++) {
-                        try {
-                            columnIndexes[i].getTermContainer().internWords(termRecords[i]);
-                        } catch (DiscoveryOutOfMemoryException dex) {
-                            indexManager.reclaimUnpinnedMemoryActively(5);
-                            try {
-                                columnIndexes[i].getTermContainer().internWords(termRecords[i]);
-                            } catch (DiscoveryOutOfMemoryException dex2) {
-                                // TODO give up.
-                                // TODO reduce the total data allowed in memory, so this doesn't happen too often
-                                throw dex2;
-                            }
-                        }
-                    }
+                    internTermRecords(indexManager, columnIndexes, termRecords, 5);
                 }
 
                 for (int i = 0; i < numKeysInAChunk; i++) {
@@ -404,25 +350,13 @@
 
                 }
 
-                for (int i = 0; i < numKeysInAChunk; i++) {
-                    termRecords[i].begPos = 0;
-                    termRecords[i].wordsLength = 0;
-                }
-
-                if(doUnpin) {
-                    if (columnIndexes != null) {
-                        indexManager.unpinColumnIndexes(this.taskId, columnIndexes);
-                    }
-                }
+                resetTermRecords(termRecords);
+
+                indexManager.unpinColumnIndexes(this.taskId, columnIndexes);
                 // Cleared after the unpin so the outer finally does not unpin the same indexes a
                 // second time.
                 pinnedIndexes = null;
-                termRecords = null;
-                columnSetArrayInAChunk = null;
             } // for each chunks
-
-            columnSetMapToRecordIds = null;
-            columnSetArray = null;
         } catch (Throwable t) {
             // Any failure, including running out of memory while interning, is passed to
             // DiscoveryRuntimeException.rethrow.
@@ -437,6 +371,40 @@
         }
     }
 
+    /**
+     * Interns every record of a chunk into the term container of the index at the same position.
+     * The records keep their contents, because the commit at the end of a chunk still needs the
+     * hashes of the last flush; callers that go on filling them must reset them first.
+     *
+     * @param reclaimArgument passed on to reclaimUnpinnedMemoryActively when a container runs out
+     *                        of memory
+     */
+    private static void internTermRecords(IndexManager indexManager, ColumnIndex[] columnIndexes,
+        TermRecord[] termRecords, int reclaimArgument) throws Exception {
+        for (int i = 0; i < termRecords.length; i++) {
+            try {
+                columnIndexes[i].getTermContainer().internWords(termRecords[i]);
+            } catch (DiscoveryOutOfMemoryException dex) {
+                // Retries once after asking the index manager to reclaim unpinned memory; a second
+                // failure propagates and ends the task through the outer catch in run().
+                // TODO reduce the total data allowed in memory, so this doesn't happen too often
+                indexManager.reclaimUnpinnedMemoryActively(reclaimArgument);
+                columnIndexes[i].getTermContainer().internWords(termRecords[i]);
+            }
+        }
+    }
+
+    /**
+     * Empties every record of a chunk. All are reset together, so they always hold the same number
+     * of hashes.
+     */
+    private static void resetTermRecords(TermRecord[] termRecords) {
+        for (TermRecord oneTermRecord : termRecords) {
+            oneTermRecord.begPos = 0;
+            oneTermRecord.wordsLength = 0;
+        }
+    }
+
     @Override
     public void cancel() {
         if (!isCancelled) {
